The checkout data can only say whether the required data is complete, with a plain true or false. When the answer is false, a screen cannot tell whether the name, the email, the phone, the address, the expedia options or the guest list is the problem, unless it repeats the rules itself. Let callers ask which required items are still outstanding, in a fixed order, with nothing reported when the data is complete. The items must follow the same rules as the existing validity check, including the extra ones for expedia hotels, and that check must keep giving the answers it gives today.

Today isValid works out everything a screen would want to know and then throws most of it away. It joins its null checks with && into one boolean, so a missing email and a guest list of the wrong size both come out as the same false. A caller that wants to point the user at the right input has to test the fields again on its own. The checkout summary presenter already tests getEmail and getFullName for null by hand, which shows how easily pieces of this rule end up outside the class.

The rule is also not trivial to repeat. Three items are always needed: fullName, email and contactPhone. When the supplier is expedia, address and expediaOptions are needed too, and the guest list must have exactly as many entries as there are rooms. A screen that copies this has to know about the supplier and the room count, and it drifts as soon as the rule changes. The knowledge belongs here, next to the fields.

So I want one method that walks the rule and collects what fails, and isValid becomes the question of whether that collection is empty. The alternative is to leave isValid alone and put a second method beside it, but then two copies of the same conditions have to agree forever. Deriving the boolean from the list removes that risk. It also lets the contact checks appear once, where today they are spelled out in both the expedia branch and the else branch.

For the items I prefer a small nested enum, RequiredData, over strings or message texts. The class holds state and should not choose wording for the user; a screen can map each constant to its own label or input. The constants are FULL_NAME, EMAIL, CONTACT_PHONE, ADDRESS, EXPEDIA_OPTIONS and GUESTS, and getMissingData adds them in that order, so a screen that wants to focus the first problem can take the first entry. Each call returns a new ArrayList, so a caller may alter the result without touching the checkout data.

Take an expedia booking with 2 rooms where name, phone, address and options are set, email is null and the guest list has 1 entry. Under the present lines isValid gives false and nothing more. Under the new lines getMissingData gives EMAIL and GUESTS, and isValid still gives false. Take a hotel from another supplier with name, email and phone set but a null address: isValid gives true now, and afterwards the list is empty and isValid is still true, because address is only looked at inside the isExpedia block.

A few edges need to keep their meaning. GUESTS covers both a null list and a list of the wrong size, since isValidGuests treats them alike, and I say so in the enum's comment because a name like that could suggest only absence. An empty string still counts as present, just as the null checks have it today; tightening that would change what isValid accepts and is a separate decision. The supplier lookup and its NullPointerException handling stay as they are, and so does the room count being read on the expedia path, even when a contact item has already failed.

Nothing else has to move. The enum is never stored in a field, so the parceled form has no reason to change, and existing callers of isValid compile and behave as before. Moving the presenters over to the new method can follow separately; whether they all want every item is something to check there.

A test should pin the order and the link between the two methods. An untouched expedia checkout for 2 rooms should report all six constants in declaration order, and a non-expedia one only the first three. With everything else set, guest lists of 1 and 3 entries should each report GUESTS alone, and a list of 2 should report nothing. In every case isValid should be true exactly when the list is empty.

@@ -38,6 +38,14 @@
  */
 public class CheckoutData implements Parcelable {
 
+    /**
+     * The data isValid can require, in the order getMissingData reports it. GUESTS stands for a
+     * guest list that is null or whose size differs from the number of rooms.
+     */
+    public enum RequiredData {
+        FULL_NAME, EMAIL, CONTACT_PHONE, ADDRESS, EXPEDIA_OPTIONS, GUESTS
+    }
+
     private OrderSummary orderSummary;
     /**
      * Final and set only by the constructors; every other field can change after construction.
@@ -319,11 +327,20 @@
      * @return {@code true} if complete, {@code false} otherwise.
      */
     public boolean isValid() {
+        return getMissingData().isEmpty();
+    }
+
+    /**
+     * Lists the required data that is still missing, in the order of {@link RequiredData}.
+     *
+     * @return A new list, empty when the data is complete.
+     */
+    public List<RequiredData> getMissingData() {
         // fullName, email and contact phone are always required; the isExpedia path also needs an
         // address, expediaOptions and a guest list whose size equals the number of rooms. Example:
         // with 2 rooms, a list of 2 guests passes and a list of 1 or 3 fails.
         boolean isExpedia;
-        final boolean isValid;
+        final List<RequiredData> missingData = new ArrayList<>();
 
         // Check the expedia supplier.
         try {
@@ -335,6 +352,17 @@
             isExpedia = false;
         }
 
+        // Basic contact email/phone/name validation, needed for every supplier.
+        if (fullName == null) {
+            missingData.add(RequiredData.FULL_NAME);
+        }
+        if (email == null) {
+            missingData.add(RequiredData.EMAIL);
+        }
+        if (contactPhone == null) {
+            missingData.add(RequiredData.CONTACT_PHONE);
+        }
+
         // Check if is expedia supplier.
         if (isExpedia) {
 
@@ -344,18 +372,20 @@
             // requires them; a null guest list fails validation instead of throwing.
             boolean isValidGuests = guests != null && guests.size() == numberOfRooms;
 
-            // Basic contact email/phone/name validation plus Expedia specifics.
-            isValid = fullName != null && email != null && contactPhone != null && address != null
-                    && expediaOptions != null && isValidGuests;
-
-        } else {
-
-            // Basic contact validation, straightforward.
-            isValid = fullName != null && email != null && contactPhone != null;
-
-        }
-
-        return isValid;
+            // Expedia specifics.
+            if (address == null) {
+                missingData.add(RequiredData.ADDRESS);
+            }
+            if (expediaOptions == null) {
+                missingData.add(RequiredData.EXPEDIA_OPTIONS);
+            }
+            if (!isValidGuests) {
+                missingData.add(RequiredData.GUESTS);
+            }
+
+        }
+
+        return missingData;
     }
 
     /**
